Every friend row can show a chat icon, but the list only makes that icon visible. A screen that uses the list has no way to learn that the icon was tapped, or which friend it was tapped for. Let a screen ask to be told about chat taps and receive the friend whose row was tapped. It should be possible to start and stop this while the list is already displayed. Screens that don't ask must see no difference, and builds that leave the icon alone today should continue to do so.

When a row is bound, the code takes the holder from the row's tag and, if IsBHNRelease is false, calls setVisibility(View.VISIBLE) on goToChat. That is all it does with the icon at that point. The user sees something that looks like a button, and the adapter offers the owning screen no hook for it. Opening a conversation needs two facts, that the icon was hit and which friend the row represents, and the adapter holds the second one as friendLists.get(arg0).

I want a small callback interface on the adapter with one method that receives the friend. Handing over the friend rather than a row position matters because positions are only meaningful against the list at the moment of the bind, and a screen would have to index its own copy to make sense of one. The friend object is what the row was drawn from, so it is the right answer even if the underlying list changes before the next refresh. Starting the chat itself stays with the screen, since the adapter has no business choosing where to navigate.

The alternative would be for the screen to walk the row views and attach its own click handlers to the icon. That is fragile here, because rows are recycled through the tag: a handler attached from outside would go on pointing at whichever friend the view showed first. Binding the handler where the visibility is set, on every pass, means a reused row always gets a handler for its current friend. A constructor argument is another possibility, but a setter leaves the existing constructors alone and lets a screen turn the callback on later.

Recycling also shapes the removal case. If the callback is taken away, a row that was wired earlier would still have a clickable icon that swallows taps. I therefore keep a boolean on the holder recording that this adapter attached a handler. When no callback is registered and that flag is set, the bind clears the handler, makes the icon non-clickable and resets the flag. When the flag is not set, the icon is left completely alone. That second half is deliberate: the row layout could declare its own click behaviour, which I would still have to check, and a screen that never registers anything must not lose it.

Rows already on screen need attention too. Registering a callback after the list is displayed would otherwise affect only rows bound afterwards, so the setter calls notifyDataSetChanged to have visible rows bound again. There is a short window between clearing the callback and that rebind in which an old handler can still fire, so the handler reads the field at tap time and does nothing if it is null. The same read means that swapping one callback for another takes effect immediately.

Take a list of "Ben" followed by "bob", with IsBHNRelease false. Under the present lines both rows get a visible icon, and tapping the one beside "bob" triggers nothing that the bind has set up. With a callback registered, the same tap calls onChatClick with the "bob" entry. If that row view is later reused for "Ben", the new bind replaces the handler and a tap delivers the "Ben" entry. With no callback registered, the bind makes the icon visible and stops there, as it does now.

The wiring belongs inside the existing IsBHNRelease check. When the flag is true the bind does not touch goToChat today, and it should stay that way even if a screen registers a callback. One consequence is worth stating for callers: once a callback is registered, the icon consumes its own taps, so a tap there probably no longer counts as a tap on the row.

A test should bind a row with a callback set, perform a click on the icon and check that the friend received is the one at that position. It should then pass the same view back in for another position and expect the other friend. Two more cases are worth pinning down: after the callback is cleared and the row bound again, the icon is not clickable, and a row bound without any callback keeps a click handler that was put on its icon from elsewhere.

@@ -43,6 +43,8 @@
 		ImageView friendThumbnailImage;
 		ImageView expandSelection;
 		ImageView goToChat;
+		// True while goToChat carries the click handler attached by bindChatClick.
+		boolean chatClickBound;
 
 		ImageView tvIconOnline;
 		ImageView onlineStatus;
@@ -156,6 +158,14 @@
 	Context mContext;
 	LayoutInflater layoutInflater;
 	ArrayList<FBFriendListBean.Data.FriendList> friendLists;
+
+	/**
+	 * Told when the chat icon of a row is tapped, with the friend that row shows.
+	 */
+	public interface OnChatClickListener {
+		void onChatClick(FBFriendListBean.Data.FriendList friend);
+	}
+	OnChatClickListener chatClickListener;
 	/**
 	 * Leaves mContext, friendLists and imageDownloader unset, so getCount and getView need the
 	 * two-argument constructor.
@@ -179,6 +189,39 @@
 	}
 	ImageDownloader imageDownloader;
 	boolean IsBHNRelease=false;
+
+	/**
+	 * Sets who is told about taps on the chat icon; null stops it. Rows already on screen are bound
+	 * again, so call this on the UI thread.
+	 */
+	public void setOnChatClickListener(OnChatClickListener listener) {
+		chatClickListener=listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on each bind, so a recycled row reports the friend it shows now. An icon that never got
+	 * a handler here is left untouched when no listener is set.
+	 */
+	private void bindChatClick(ViewHolder row, final FBFriendListBean.Data.FriendList friend) {
+		if(chatClickListener!=null){
+			row.goToChat.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View icon) {
+					// The listener may have been cleared since this row was bound.
+					if(chatClickListener!=null){
+						chatClickListener.onChatClick(friend);
+					}
+				}
+			});
+			row.chatClickBound=true;
+		}else if(row.chatClickBound){
+			row.goToChat.setOnClickListener(null);
+			row.goToChat.setClickable(false);
+			row.chatClickBound=false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return friendLists.size();
@@ -227,6 +270,7 @@
 		header=viewHolder.getHolder();
 		if(!IsBHNRelease){
 			viewHolder.goToChat.setVisibility(View.VISIBLE);
+			bindChatClick(viewHolder, friendLists.get(arg0));
 		}
 
 
